Opening a DataPool from a Reader mangles text outside the Basic Multilingual Plane, such as emoji and some CJK characters. When a character's surrogate pair straddles the boundary between two reads, each half is encoded on its own and both come out as replacement bytes. The copied pool should hold the same bytes as encoding the whole reader in one go.

The Reader overload of Open reads up to maxBuffSize chars at a time into buffer. It turns each chunk into a String with exactly charsRead chars, encodes it with getBytes in the platform default charset, and writes those bytes to the temporary pool as one element. Each chunk is encoded independently. That is fine for most text. It breaks when a supplementary character is split across two reads. A Java char array stores such a character as a high surrogate followed by a low surrogate, and a read can stop right after the high one. Encoding a String that ends in an unpaired high surrogate does not fail: the charset writes its replacement byte instead. The next chunk then starts with an unpaired low surrogate, which is replaced again. One real character becomes two replacement bytes.

Here is a concrete case with a UTF-8 default charset. The reader holds 31999 'a' chars, then one emoji (two chars), then 'b'. Today the first read returns 32000 chars ending in the high surrogate, so the first write is 31999 'a' bytes plus '?'. The second read returns the low surrogate and 'b', which encode as "?b". The pool ends with "??b" instead of the emoji's four bytes followed by 'b'. With the fix, the first write holds only the 31999 'a' bytes and the high surrogate is held back. The second read lands after it, and the three chars encode as the emoji's four bytes plus 'b'.

The fix I want is to hold back a trailing high surrogate. When a chunk ends in one, I encode everything before it, move that one char to the front of buffer, and have the next read fill from position pendingChars onward with maxBuffSize - pendingChars as the length. I considered wrapping the Reader in a CharsetEncoder-based stream, which tracks state across calls. But that changes how unmappable and malformed input is treated compared with getBytes, and it means reworking the whole loop. Holding back one char keeps the encoding path exactly as it is and touches only the chunk boundaries.

There are some edge cases. If a read returns a single char and that char is a high surrogate, nothing is left to encode, so the write must be skipped. Otherwise a zero-length write could return 0 and trip the "Error writing to DataPool" check. A high surrogate that is genuinely the last char of the input has no partner. After the loop I encode and write it alone, which produces the same replacement bytes the old code produced for it, so truly malformed input still behaves as before. pendingChars never exceeds 1, so each read still asks for at least 31999 chars. The comment on the buffer size ("at most this many bytes or chars") stays true. The InputStream overload copies raw bytes and has no such boundary issue, so it stays as it is.

A test should feed a Reader whose read boundary falls between the halves of a surrogate pair. It should check that the pool's bytes equal getBytes of the whole string. It should also cover a reader that returns a lone high surrogate as its very last char.

@@ -87,22 +87,51 @@
 	{	
 	    char[] buffer = new char[maxBuffSize];
 		int charsRead = 0;
+		// Number of chars held over at the front of buffer from the previous read. A chunk that
+		// ends in the first half of a surrogate pair keeps that char back, so the pair is encoded
+		// together with the next read instead of being split into two replacement bytes.
+		int pendingChars = 0;
 		DataPool theDataPool = null;
 		
 		try
 		{
 			theDataPool = IFSSingleton.GetDataPoolManager().OpenTemporary("wb"); 
-			while((charsRead = theReader.read(buffer)) != -1)
+			while((charsRead = theReader.read(buffer, pendingChars, maxBuffSize - pendingChars)) != -1)
 			{
 				// getBytes uses the platform default charset, so the byte count can differ from
 				// the number of chars read. For example, 10 non-ASCII chars can become 20 or more
 				// bytes, which is why tempBytes.length is used.
-				String tempString = new String(buffer, 0, charsRead);
-				byte[] tempBytes = tempString.getBytes();
+				int totalChars = pendingChars + charsRead;
+				int encodeChars = totalChars;
+				if(totalChars > 0 && Character.isHighSurrogate(buffer[totalChars - 1]))
+				{
+					encodeChars = totalChars - 1;
+				}
+				if(encodeChars > 0)
+				{
+					String tempString = new String(buffer, 0, encodeChars);
+					byte[] tempBytes = tempString.getBytes();
+					if(theDataPool.Write(tempBytes, tempBytes.length, 1) < 1)
+					{
+						throw new UWIException("Error writing to DataPool");
+					}
+				}
+				// Move the held-back high surrogate, if any, to the front for the next read.
+				pendingChars = totalChars - encodeChars;
+				if(pendingChars > 0)
+				{
+					buffer[0] = buffer[encodeChars];
+				}
+			}
+			// A high surrogate at the very end of the input has no partner. It is written on its
+			// own and encoded the same way as any other unpaired char.
+			if(pendingChars > 0)
+			{
+				byte[] tempBytes = new String(buffer, 0, pendingChars).getBytes();
 				if(theDataPool.Write(tempBytes, tempBytes.length, 1) < 1)
 				{
 					throw new UWIException("Error writing to DataPool");
-				}			
+				}
 			}
 			// rewind to the beginning
 			theDataPool.Seek(0, (short) 0);
